Every time a clipped shape drawable has non-empty clip bounds it saves the canvas, applies an exclusion clip and restores it on each frame. It does this even when the excluded rectangle lies entirely outside the area the canvas can still draw into, or covers all of it. Drawing should skip that work when the result cannot differ, because this runs every time the drawable is drawn.

Today `ClipRectDrawable.drawShape` does only one check: whether the clip rect from `ClipState.getClipRect(state)` is empty. When it is not empty, it always runs `canvas.save()`, then `clipOutRect` (or `clipRect` with `Region.Op.DIFFERENCE` before API 26), then `super.drawShape`, then `canvas.restore()`. It also calls `getClipRect` twice along that path. A save/clip/restore sequence is not free on every frame. The exclusion is often pointless. A drawable inside a scrolled or partly invalidated view may have a clip rect that does not touch the canvas's current clip. Or the excluded rect may swallow the whole visible area, and then the full shape is drawn only to be thrown away.

The canvas can tell me what it can still draw into through `getClipBounds(Rect)`. I use the overload that fills a caller-supplied `Rect`, so nothing is allocated per frame. The `Rect` is held in a final field on `ClipRectDrawable`, which needs an import of `android.graphics.Rect`. This method rounds outward and returns the bounding box of a complex clip, so the reported rect is never smaller than what can really be drawn. That makes both shortcuts safe. If the excluded rect contains those bounds, nothing drawable survives and I can return without drawing. If it does not intersect them, the exclusion removes nothing, so a plain `super.drawShape(canvas)` gives the same pixels. When `getClipBounds` returns false, the canvas clip is empty and nothing would be drawn anyway. I rejected comparing against the drawable's own `getBounds()`: the base shape drawable may paint outside its bounds, probably for shadows, while the canvas clip is the real limit on output.

Some edge cases need care. `RectF.intersects(l, t, r, b)` uses strict comparisons, so a clip rect that only touches the canvas clip edge counts as non-intersecting. That is correct, because `clipOutRect` of an edge-touching rect also removes nothing. An inverted or zero-area clip rect still takes the existing `isEmpty()` path first, so `contains` and `intersects` only ever see a real rectangle. Skipping `super.drawShape` in the fully covered case assumes it only draws, which is probably true for a shape drawable. Still, I need to check that the base class does no state updates there that later frames depend on. I also read the clip rect once into a local and reuse it in the clipping branch.

Two examples. Clip rect (0, 0, 100, 100) with canvas clip bounds (200, 200, 300, 300): today this saves, clips out, draws and restores. With the change it draws directly, and the pixels are the same. Clip rect (0, 0, 500, 500) with canvas clip bounds (0, 0, 400, 400): today it does the full save/clip/draw/restore and produces nothing visible. With the change it returns immediately. A partly overlapping case, such as clip rect (50, 50, 150, 150) with canvas clip (0, 0, 100, 100), still takes the save/clip/restore path as before.

A test should use a canvas clipped to a known rect. It should verify that `save` and `restore` are not called in the disjoint case, that nothing is drawn in the covering case, and that the output of the partial-overlap case is unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -27,15 +28,35 @@
 
     public static class ClipRectDrawable extends ClippedShapeDrawable {
 
+        // Reused on every draw so checking the canvas clip does not allocate.
+        private final Rect canvasClipBounds = new Rect();
+
         public ClipRectDrawable(ClipState state) {
             super(state);
         }
 
         @Override
         public void drawShape(@NonNull Canvas canvas) {
+            RectF clipRect = ClipState.getClipRect(state);
             // With an empty rect nothing is excluded, so the canvas is not saved or clipped.
-            if (ClipState.getClipRect(state).isEmpty()) {
+            if (clipRect.isEmpty()) {
                 // Do the normal thing if there is no clipping
+                super.drawShape(canvas);
+                return;
+            }
+            // getClipBounds rounds outward, so it never reports less than the canvas can draw.
+            if (!canvas.getClipBounds(canvasClipBounds)) {
+                // Nothing can be drawn into an empty canvas clip.
+                return;
+            }
+            if (clipRect.contains(canvasClipBounds.left, canvasClipBounds.top,
+                    canvasClipBounds.right, canvasClipBounds.bottom)) {
+                // The excluded rect covers everything the canvas can still draw.
+                return;
+            }
+            if (!clipRect.intersects(canvasClipBounds.left, canvasClipBounds.top,
+                    canvasClipBounds.right, canvasClipBounds.bottom)) {
+                // The excluded rect lies outside the drawable area, so clipping changes nothing.
                 super.drawShape(canvas);
                 return;
             }
@@ -44,9 +65,9 @@
             // clipOutRect exists from API 26; older versions get the same exclusion from
             // Region.Op.DIFFERENCE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                canvas.clipOutRect(ClipState.getClipRect(state));
+                canvas.clipOutRect(clipRect);
             } else {
-                canvas.clipRect(ClipState.getClipRect(state), Region.Op.DIFFERENCE);
+                canvas.clipRect(clipRect, Region.Op.DIFFERENCE);
             }
             super.drawShape(canvas);
             // restore() undoes the exclusion so it does not affect later drawing on this canvas.
